Camera shakes switch on and off abruptly. A shake applies its full intensity from the moment it is added until the advance that drops it, so the camera jumps into motion and then snaps back to rest in a single frame. It is most visible with strong shakes and when several overlap and end at different times. Each shake should instead ramp up smoothly at its start and die away smoothly at its end, while keeping full strength in between. The reported intensities should follow the same curve so the two stay consistent.

At the moment the timeline stores each shake as a Running holding the state and a remaining counter set from the shake's duration. advance subtracts the non-negative delta from every remaining and drops those at zero or below. intensity sums state.intensity() for every running shake of the requested type and caps the total at MAX_INTENSITY. Nothing in that sum depends on how far a shake is through its life. A shake counts fully on the frame it starts and fully on its last frame, then contributes nothing once removeIf drops it. Since offset multiplies the sine mix by that amplitude, the camera offset jumps from zero to its full size and later falls straight back to zero.

The cause is that a Running counts only how much time is left, and how long it was meant to last is reachable only through its state. Without the original duration it cannot tell how far into the shake it is, so a start ramp needs that value as well. I therefore give Running a final duration field alongside remaining. The constructor already receives shake.duration() from add, so it can set both fields from that one argument and the call in add stays as it is.

From those two fields a weight method on Running returns a factor between 0 and 1. Elapsed time is duration minus remaining. The linear ramp is the smaller of elapsed and remaining divided by the fade window, clamped to 1. I pass it through smoothstep, ramp squared times (3 − 2·ramp), so the curve leaves 0 and reaches 1 with zero slope at both ends. A plain linear ramp would still give a visible kink when the motion starts and stops. intensity then adds state.intensity() times weight() and caps the total exactly as before. Because of that, snapshot and both offsets pick up the envelope without any change to their own code.

The window is a new constant FADE_SECONDS of 0.25 seconds. Shakes shorter than half a second would have overlapping ramps, so the window is the smaller of FADE_SECONDS and half the duration. That way every shake still reaches full strength at its midpoint. I considered fading only the end, since the end is where the snap to rest happens. But the start has the same jump from zero, and the duration field makes both ramps cost the same amount of code.

Duration 0 needs care. The window becomes 0, and dividing by it would give NaN or infinity. Today such a shake contributes its full intensity between add and the next advance, which drops it. I keep that: when the window is zero or less, weight returns 1. A negative duration falls into the same branch, so it also behaves exactly as it does today.

The other edges line up without extra handling. remaining is never below zero while a shake is still in the list, because advance removes those, so the linear ramp is never negative. At the final step remaining reaches 0 at the same time as removeIf drops the shake. The weight has already reached 0 by then, so removal causes no jump. A shake added and sampled before any advance has elapsed 0 and therefore weight 0. The frame driver calls advance before sampling, and on its first frame it passes a delta of 0. So the very first sample after a shake arrives is quiet, and the shake builds up over the following frames. The cap now applies to the weighted sum, so overlapping shakes reach MAX_INTENSITY later than they do today.

An example with one positional shake of intensity 2 and duration 1: the window is min(0.25, 0.5) = 0.25. At 0.1 seconds elapsed, today's snapshot reports 2. With the ramp, 0.1 / 0.25 = 0.4, smoothstep gives 0.16 × 2.2 = 0.352, and the intensity is 0.704. At 0.05 seconds remaining, today still reports 2 and then 0 one frame later. With the ramp, 0.05 / 0.25 = 0.2 gives 0.04 × 2.6 = 0.104, so the intensity is about 0.208, and it reaches 0 as the shake is dropped. Between 0.25 and 0.75 seconds elapsed the intensity is 2, the same as today.

Callers will notice that snapshot and offset now report smaller values near the start and end of each shake. That is intended, and I say so in the task. The call sites keep their shape: the driver still calls advance, add and stop, and the render hook still reads snapshot, offset(1) and offset(0). stop still clears the list outright. A stop is an explicit request to end the shakes, and fading them out would change what that request means, so I leave it as a hard stop.

Several comments have to stay true. The file header says snapshot and offset read the summed intensity; it should now say the weighted intensity and mention the ramps. The class javadoc should describe the envelope next to the cap of 4. The example in intensity about 2, 1.5 and 1 capping at 4 holds only when all three are at full weight, so I say that and add a case where a fading shake keeps the total under the cap. The comment in advance about duration 0 remains correct, and I extend it to say that the weight reaches zero at the same moment the shake is dropped.

A test should cover these points. Weight is 0 right after add and 1 at the midpoint. The example values above for a duration 1, intensity 2 shake at 0.1 seconds elapsed and 0.05 seconds remaining. A 0.2 second shake reaches full strength at 0.1 seconds. A duration 0 shake reports full intensity until the next advance. The weighted sum stays capped at 4.

@@ -2,7 +2,9 @@
  * Keeps a list of running shakes with their remaining time and a shared clock. add appends a
  * shake, advance moves the clock and counts every shake down, and snapshot and offset read the
  * summed intensity per type at the current clock, so callers advance first and sample afterwards.
- * stop empties the list without resetting the clock.
+ * Each shake's intensity is weighted by an envelope that ramps up after it starts and down before
+ * it ends, so the camera eases in and out instead of snapping. stop empties the list without
+ * resetting the clock.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -12,6 +14,8 @@
 /**
  * The running camera shakes. Each type's intensities add up (at most 4), and the offsets are
  * sums of sine waves of that size, different per axis so the motion does not look regular.
+ * A shake counts fully only between its fade windows; over the first and last of them its
+ * intensity rises from and falls back to zero.
  */
 public final class CameraShakeTimeline {
 
@@ -21,6 +25,12 @@
      */
     private static final float POSITION_SCALE = 0.1F;
     private static final float ROTATION_SCALE = 0.05F;
+    /**
+     * Seconds over which a shake ramps up after it starts and down before it ends. A shake shorter
+     * than twice this ramps over half its duration each way, so it still reaches full strength at
+     * its middle.
+     */
+    private static final float FADE_SECONDS = 0.25F;
 
     private final List<Running> shakes = new ArrayList<>();
     /**
@@ -43,7 +53,8 @@
         this.time += Math.max(0.0F, delta);
         for (final Running shake : this.shakes) shake.remaining -= Math.max(0.0F, delta);
         // A shake with duration 0 starts at remaining 0 and is dropped on the next advance, even
-        // one with delta 0.
+        // one with delta 0. Any other shake has faded to weight 0 by the time it reaches remaining
+        // 0, so dropping it does not make the camera jump.
         this.shakes.removeIf(shake -> shake.remaining <= 0.0F);
     }
 
@@ -71,10 +82,11 @@
     private float intensity(final int type) {
         float total = 0.0F;
         for (final Running shake : this.shakes) {
-            if (shake.state.type() == type) total += shake.state.intensity();
+            if (shake.state.type() == type) total += shake.state.intensity() * shake.weight();
         }
-        // Example: positional shakes of 2, 1.5 and 1 sum to 4.5 and are capped at 4; rotational
-        // ones are summed separately.
+        // Example: positional shakes of 2, 1.5 and 1 at full weight sum to 4.5 and are capped at 4;
+        // if the one of 2 is halfway through its fade the sum is 3.5 and stays below the cap.
+        // Rotational ones are summed separately.
         return Math.min(MAX_INTENSITY, total);
     }
 
@@ -84,13 +96,32 @@
     private static final class Running {
         private final CameraShakeState state;
         /**
+         * The shake's duration in seconds, fixed when it is added.
+         */
+        private final float duration;
+        /**
          * Counts down from the shake's duration in seconds.
          */
         private float remaining;
 
-        private Running(final CameraShakeState state, final float remaining) {
+        private Running(final CameraShakeState state, final float duration) {
             this.state = state;
-            this.remaining = remaining;
+            this.duration = duration;
+            this.remaining = duration;
+        }
+
+        /**
+         * How much of the shake's intensity applies now, from 0 to 1: it rises over the first fade
+         * window and falls over the last one, eased so the motion has no kink at either end.
+         */
+        private float weight() {
+            final float fade = Math.min(FADE_SECONDS, this.duration * 0.5F);
+            // A shake with duration 0 (or less) has no room to ramp; it keeps its full intensity
+            // until the next advance drops it.
+            if (fade <= 0.0F) return 1.0F;
+            final float elapsed = this.duration - this.remaining;
+            final float ramp = Math.min(1.0F, Math.min(elapsed, this.remaining) / fade);
+            return ramp * ramp * (3.0F - 2.0F * ramp);
         }
     }
 }
